A concept relationship describes its two ends only as separate field pairs: code system OID and concept code for end 1, and again for end 2. Any caller holding a concept and a list of relationships has to compare all four fields by hand. It then has to work out which end matched before it can read the concept on the other side. That is easy to get wrong, for example by matching on the code alone when codes repeat across code systems. The bean should be able to answer, for a given concept, whether it takes part in the relationship and which concept sits at the opposite end.

Today the class is a plain holder. It has eleven private fields, and each has a getter and a setter. The class comment says that fields ending in 1 describe one end and fields ending in 2 the other. Each end is identified by code system OID and concept code, with a name alongside. Nothing in the class uses that pairing. The only operations are field reads and writes, so the knowledge that codeSystemOid1 and conceptCode1 belong together lives only in the comment and in every caller.

The need follows from how these beans travel. A result DTO carries them as a List of ConceptRelationship, so the common thing a consumer does is walk that list for one concept. For each element it asks whether the concept is involved, and if so what it is related to. With only getters, that is four getter calls, two null-safe string comparisons per end, and a branch to pick the opposite end. Every consumer repeats this, and the easy mistake is to compare conceptCode1 or conceptCode2 without the OID. A code such as "A1" can exist in two code systems, so a match on code alone reports relationships that do not involve the concept at all.

I want the identity rule for an end written once, inside the class that owns the fields. I add two private checks, one per end, that each answer whether that end is the given concept. Both use the same rule: the OID and the code must both be non-null and equal to the stored values. On top of those I add three public methods. One tells whether the concept stands at either end. Two return the OID and the code of the opposite end, or null when the concept is at neither end. I also extend the class comment so the new lookups are documented next to the description of the two ends.

I considered returning a whole ConceptRelationship for the other side, or a reversed copy of the relationship. That would build new beans for what is a simple lookup. Reversing also raises questions about type, which may not be symmetric. Returning the two identifying strings keeps the bean a bean and answers exactly the question asked. I also leave out a lookup for the opposite concept's name. The OID and code identify the concept, and a caller that has the related end can still read the names through the existing getters. That keeps the addition small.

Naming matters because this object is probably serialized by bean introspection somewhere on the output side. The new public methods all take two parameters, so they are not property getters and will not show up as extra properties. The membership test is deliberately not named with an "is" prefix. The serialized form is also untouched. No field is added, and the fixed serialVersionUID comment stays true as written, so I leave it alone.

Null handling needs a clear rule. An end whose fields were never set holds nulls, as the class comment says. If null compared equal to null, a query with a null code would "match" every half-filled bean. So a null argument never matches, and a stored null never matches a non-null argument. The small static helper returns false when its first argument is null and otherwise delegates to equals.

A self-referencing relationship, where both ends hold the same OID and code, is a real edge case. The lookups check end 1 first. When end 1 matches they return end 2's values, which here are the same concept. That is the correct answer: the concept is related to itself. The order also makes the result deterministic if the two ends ever hold the same code under different OIDs, because each end is checked independently with its own OID.

Take a relationship with codeSystemOid1 "1.2.3", conceptCode1 "A1", codeSystemOid2 "4.5.6" and conceptCode2 "B2". Today a caller asking about ("4.5.6", "B2") has to notice that end 2 matches and then read getCodeSystemOid1 and getConceptCode1 itself. With the new methods, involvesConcept("4.5.6", "B2") is true, getRelatedCodeSystemOid gives "1.2.3" and getRelatedConceptCode gives "A1". Asking about ("1.2.3", "B2") gives false from involvesConcept and null from both lookups, because no single end has that OID together with that code. A code-only comparison would have wrongly matched end 2.

Nothing else in the class changes. All existing getters and setters keep their names and behaviour, and the getStatusDate comment about returning the stored Date is unaffected. The DTO that exposes the list keeps compiling and returns the same beans.

A test should pin down several cases. It should check a match on end 1 returning end 2 and a match on end 2 returning end 1. It should check a code that matches under the wrong OID returning false and nulls. It should check a null OID or null code never matching, even against a bean whose fields are still unset. Finally, it should check the self-referencing case returning the same concept.

@@ -6,7 +6,8 @@
 /**
  * Holds one relationship between two concepts. Fields ending in 1 describe one end and fields
  * ending in 2 the other, each by code system OID, concept code and name. Every field stays null
- * until its setter is called.
+ * until its setter is called. An end is identified by its code system OID together with its
+ * concept code, and the lookup methods use that pair to find the concept at the opposite end.
  */
 public class ConceptRelationship implements Serializable {
     /**
@@ -84,6 +85,13 @@
     }
 
     /**
+     * @return true when end 1 holds exactly the given non-null code system OID and concept code
+     */
+    private boolean isEnd1(String codeSystemOid, String conceptCode) {
+        return sameValue(codeSystemOid, codeSystemOid1) && sameValue(conceptCode, conceptCode1);
+    }
+
+    /**
      * @return the codeSystemOid2
      */
     public String getCodeSystemOid2() {
@@ -109,6 +117,13 @@
      */
     public void setConceptCode2(String conceptCode2) {
         this.conceptCode2 = conceptCode2;
+    }
+
+    /**
+     * @return true when end 2 holds exactly the given non-null code system OID and concept code
+     */
+    private boolean isEnd2(String codeSystemOid, String conceptCode) {
+        return sameValue(codeSystemOid, codeSystemOid2) && sameValue(conceptCode, conceptCode2);
     }
 
     /**
@@ -156,6 +171,15 @@
     }
 
     /**
+     * @param codeSystemOid the code system OID of the concept to look for
+     * @param conceptCode the code of the concept to look for
+     * @return true when the concept stands at either end of this relationship
+     */
+    public boolean involvesConcept(String codeSystemOid, String conceptCode) {
+        return isEnd1(codeSystemOid, conceptCode) || isEnd2(codeSystemOid, conceptCode);
+    }
+
+    /**
      * @return the conceptName1
      */
     public String getConceptName1() {
@@ -183,5 +207,42 @@
         this.conceptName2 = conceptName2;
     }
 
+    /**
+     * @param codeSystemOid the code system OID of the known concept
+     * @param conceptCode the code of the known concept
+     * @return the code system OID at the opposite end, or null if the concept is at neither end
+     */
+    public String getRelatedCodeSystemOid(String codeSystemOid, String conceptCode) {
+        if (isEnd1(codeSystemOid, conceptCode)) {
+            return codeSystemOid2;
+        }
+        if (isEnd2(codeSystemOid, conceptCode)) {
+            return codeSystemOid1;
+        }
+        return null;
+    }
+
+    /**
+     * @param codeSystemOid the code system OID of the known concept
+     * @param conceptCode the code of the known concept
+     * @return the concept code at the opposite end, or null if the concept is at neither end
+     */
+    public String getRelatedConceptCode(String codeSystemOid, String conceptCode) {
+        if (isEnd1(codeSystemOid, conceptCode)) {
+            return conceptCode2;
+        }
+        if (isEnd2(codeSystemOid, conceptCode)) {
+            return conceptCode1;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when value is not null and equals stored
+     */
+    private static boolean sameValue(String value, String stored) {
+        return value != null && value.equals(stored);
+    }
+
 
 }
